The reservation list always delivers every entry the gateway returns, so a screen that only wants, say, pending reservations has to walk the list and drop the rest itself. Callers should be able to say which status values they care about before the request runs, and receive only those entries. Callers that choose nothing must keep getting the full list exactly as today.

Today `parseResponse` turns each element of the INFO array into a `ReserveInfo` and appends every one to `records`. The only integer it reads is `status`, via `tmpJO.getInt("status")`, and that value goes straight into `setStatus`. It then calls `records.add(reserveInfo)` without any condition. Whatever the gateway sends is what `onReserveListLoaded` receives. The request already carries caller-set inputs (`setMobile`, `setUserCode`, `setSignKey`), so a caller-set filter on status fits the class naturally. Status is the one field here that reads as a category rather than free text.

I am adding a varargs setter that records the accepted status values in an int array. Null means no filter. A small private check answers whether a given status is accepted. In the loop, I read the status into a local, still pass it to `setStatus`, and only call `records.add` when the check passes. I considered filtering inside the listener or after the loop, but the loop is the one place where each entry's status is already in hand. Filtering there also means rejected entries never enter the shared `records` list that the listener receives. An int array with a linear scan keeps the change free of new imports and matches the file's plain style. Filters will hold only a handful of values.

Some edge cases need a decision. Calling the setter with no arguments, or with null, clears the filter, so a reused request can go back to the full list. The array is cloned so that a caller changing its own array later does not alter the filter. Entries outside the filter are still fully parsed, and that is deliberate. A missing `shop_name`, or a non-numeric `status`, in an entry the caller does not want still raises `JSONException` and reports "数据解析失败!" just as before. Skipping validation would silently change which responses count as malformed. The accumulation behaviour of `records` across parses is untouched. The header comment says every element is appended, so it needs a clause about the filter. The existing comment on `getInt` stays true.

For an example, take INFO holding two complete entries, one with status 0 and one with status 1. Today the listener gets a list of two. With `setStatusFilter(1)` it gets a list of one, the status-1 entry. With `setStatusFilter(0, 1)` it gets both. With no call at all, which is what the current activity does, it still gets both, so that caller needs no change. If the status-0 entry lacks `shop_no`, the parse fails with the same message under every filter setting.

A test should pin down four things. With no filter, all entries arrive. With a single value, only matching entries arrive and their order is preserved. Resetting with an empty call restores the full list. A malformed entry whose status is excluded still produces `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Fetches reservation entries from the gateway and reports them through a ReserveListListener. On
  * a "00" result, the INFO string is parsed as a JSON array. Each element is copied field by field
- * into a ReserveInfo and appended to the instance's records list. The mobile number and sign key
+ * into a ReserveInfo and appended to the instance's records list, unless a status filter is set
+ * and the element's status is not in it. The mobile number and sign key
  * are sent as given, without the UserSession transforms that some sibling requests apply.
  */
 package unnamed;
@@ -55,6 +56,30 @@
 		this.signKey = signKey;
 	}
 	
+	/**
+	 * Status values to keep. When null (the default) every entry is kept; otherwise entries whose
+	 * status is not listed are skipped and never reach the listener.
+	 */
+	private int[] statusFilter = null;
+	
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			this.statusFilter = null;
+		} else {
+			this.statusFilter = statuses.clone();
+		}
+	}
+	
+	private boolean acceptsStatus(int status) {
+		if (statusFilter == null)
+			return true;
+		for (int s : statusFilter) {
+			if (s == status)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public byte[] getBody() {
 		return null;
@@ -97,8 +122,12 @@
 						reserveInfo.setShop_no(tmpJO.getString("shop_no"));
 						// status is read with getInt, so a non-numeric value fails the whole
 						// parse.
-						reserveInfo.setStatus(tmpJO.getInt("status"));
-						records.add(reserveInfo);
+						int status = tmpJO.getInt("status");
+						reserveInfo.setStatus(status);
+						// Entries outside the status filter are still parsed, so a malformed one
+						// fails the parse as before, but they are not added to records.
+						if(acceptsStatus(status))
+							records.add(reserveInfo);
 					}
 					listener.onReserveListLoaded(records);
 				}else {
